The contents screen tests stop short at several edges. Nobody checks that a bottom reached after the last chapter page fetches nothing on the online list. Nobody checks that the reviews list stays put once its end has been reached. A chapter picked on a list restored from the saved file is never returned to the reader. No pick lands on the short last page of 20. Switching back to the contents tab is never checked to move the tab selection. These cases should be pinned down so that paging or restore regressions cannot slip through.

Today the first case loads book 1037 page by page. It waits for 50 rows, reaches the bottom, waits for 100, reaches it again and waits for 120, then asserts that isHasMore is false. After that it opens a second screen with fromReading, which fills from the saved file. It checks that a bottom there leaves 120 rows, and finally clicks position 64 on the first screen to start the reader. The second case opens book 1001 from the reader. It pages the reviews until the no-more toast appears, switches to the contents tab and picks position 4, expecting result code 16.

The gaps fall into a few groups. The online chapter list proves it stops offering more through isHasMore, but no bottom is reached after that flag turns false. A screen that still fired a request on a further bottom, and appended a repeat of the last 20 rows, would pass. The saved-list screen shows that a further bottom appends nothing. The online screen, which is the one that actually talks to the server, does not get the same check.

The saved-list screen is opened with fromReading set, yet nothing is ever picked on it. The reviews case shows that a fromReading pick returns result 16 with ChapterPos. That pick happens on a list that came from the network. A list rebuilt from the file could map positions differently, for instance by being off by one, and nothing would notice. Picking the last row there, position 119, and expecting ChapterPos 119 in a result with code 16, covers both the restore and the mapping at its far end.

The only pick on the online list is position 64, in the second full page. The third page is the odd one: it holds 20 rows, not 50. A bug that replaced instead of appended, or that offset the short page, would not show at 64. I want a separate case that loads all 120 chapters and clicks position 119. I expect T.next to yield an OnlineReadingActivity intent with ChapterPos 119 and OnlineID 1037. I make it a new test instead of a second click in the first one, because T.next probably consumes the next started activity. Stacking two starts on the same screen would make the order of intents something the test depends on without meaning to.

Both the first case and this new one need the same paging sequence: 50, bottom, 100, bottom, 120, then no more. Copying those six lines twice invites drift. So I pull them into a small private static helper next to rows, taking the DropDownListView and ending with the assertFalse on isHasMore. The comment that explained the 50, 100, 120 progression moves onto the helper, where it still holds. The first case then calls the helper and goes on to its further-bottom check.

In the reviews case, after the toast, I record the current row count in a local. Then I reach the bottom again, call Net.settle, and assert the count is unchanged. I do not hard-code the total. The lines only say the first page has five reviews and the next bottom reaches the end. How many the second page brings is not stated, so capturing the count avoids inventing a number. Net.settle comes before the assertion for the same reason as on the saved list: it lets any wrongly fired request finish, so an unchanged count really means nothing was appended. I leave the toast alone on this second bottom. Whether the screen repeats the toast is behaviour I have no basis to assert.

The tab switch is checked in one direction only. Clicking online_review_tv is followed by an assertion that it is selected. Clicking online_content_tv back is followed by nothing about selection. I add that online_content_tv is selected and online_review_tv no longer is. The existing check shows that selection is how the screen marks the active tab. A tab bar that only ever sets selection, and never clears it, would leave both tabs marked, and the current test would miss that.

Take an example on the online list under the present lines. After 120 rows the test moves straight on to the file wait. A screen that appended another 20 on a stray bottom would reach 140 rows, and no assertion would ever read that. Under the new lines the helper leaves the list at 120 with isHasMore false. The test then reaches the bottom once more and settles. rows(list) must still equal 120, so 140 fails. Because rows subtracts getFooterViewsCount, a footer that reappears does not count as a row either way.

A second example is the saved screen. Today rows(again) is 120 and nothing more is asked. Under the new lines, performItemClick at 119 must leave the screen finishing. shadowOf(saved).getResultCode() must be 16 and the result intent's ChapterPos must be 119. A restore that dropped the first chapter would still show 120 rows only if it padded elsewhere, but it would most likely return 120 or 118 for that click. The pick makes the mapping visible rather than the count alone.

The pick on the saved screen goes after its bottom check and before the position 64 click on the first screen. The two are separate activities, so finishing saved does not disturb contents or the later T.next on it. The file wait before the saved screen stays exactly where it is.

The header comment describes each behaviour the tests pin. It names the online list growing to 120 and stopping, but not that a further bottom adds nothing there. It also omits that a chapter picked on the saved list returns to the reader, that the reviews list stays still after its end, and that switching tabs moves the selection. I rewrite it to cover all of these, so it does not claim less than the file checks. The short class javadoc still fits and stays.

Nothing here loosens an existing check. The 50, 100 and 120 waits, the isHasMore assertion, the file wait, the 120 on the saved list and the 64 pick all remain, only partly moved into the helper. Every call I add already appears in the file in the same form: onBottom, Net.settle, Net.waitFor, performItemClick, T.next, isFinishing, Shadows.shadowOf with getResultCode and getResultIntent, and isSelected. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the online contents screen against the test server started before each case. For book
  * 1037 the chapter list grows by 50 rows at each bottom reached until it holds 120, after which it
- * offers no more and is written to a file. A second screen opened with fromReading fills from that
- * saved list and must not add rows on a further bottom. Picking a chapter either starts the reader
- * at that chapter or, when opened from the reader, finishes with the pick as its result. The
- * reviews tab pages the book's reviews until the server has no more.
+ * offers no more, adds nothing on a further bottom and is written to a file. A second screen opened
+ * with fromReading fills from that saved list, must not add rows on a further bottom, and returns a
+ * chapter picked there to the reader. Picking a chapter either starts the reader at that chapter,
+ * also on the short last page, or, when opened from the reader, finishes with the pick as its
+ * result. The reviews tab pages the book's reviews until the server has no more and then stays
+ * still on a further bottom; switching back to the contents tab moves the selection with it.
  */
 package com.cyvidor.cjreader.ui.bookshelf;
 
@@ -46,19 +48,31 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void chaptersComeInPagesOfFiftyUntilTheLastAndAreKept() {
-        Intent intent = new Intent().putExtra("bookID", 1037).putExtra("bookName", "长河万里");
-        OnlineBookContentsActivity contents = Robolectric.buildActivity(OnlineBookContentsActivity.class, intent).setup().get();
-        final DropDownListView list = contents.findViewById(R.id.online_book_contents_listview);
-        // The counts go 50, 100 and then 120, so the last page holds the remaining 20, and only
-        // after it does isHasMore turn false.
+    /**
+     * Reaches the bottom of the book 1037 chapter list until it holds all 120 chapters. The counts
+     * go 50, 100 and then 120, so the last page holds the remaining 20, and only after it does
+     * isHasMore turn false.
+     */
+    private static void loadAllChapters(final DropDownListView list) {
         Net.waitFor(() -> rows(list) == 50);
         list.onBottom();
         Net.waitFor(() -> rows(list) == 100);
         list.onBottom();
         Net.waitFor(() -> rows(list) == 120);
         assertFalse(list.isHasMore());
+    }
+
+    @Test
+    public void chaptersComeInPagesOfFiftyUntilTheLastAndAreKept() {
+        Intent intent = new Intent().putExtra("bookID", 1037).putExtra("bookName", "长河万里");
+        OnlineBookContentsActivity contents = Robolectric.buildActivity(OnlineBookContentsActivity.class, intent).setup().get();
+        final DropDownListView list = contents.findViewById(R.id.online_book_contents_listview);
+        loadAllChapters(list);
+        // Once the last page is in, a further bottom on the online list must fetch nothing either;
+        // settling first lets any request run, so the unchanged 120 shows nothing was appended.
+        list.onBottom();
+        Net.settle();
+        assertEquals(120, rows(list));
         // The second screen below reads the list from this file, so the test waits until it
         // exists.
         Net.waitFor(() -> new File(AppData.getConfig().getOnlineContentsFilePath(1037)).isFile());
@@ -73,6 +87,12 @@
         again.onBottom();
         Net.settle();
         assertEquals(120, rows(again));
+        // The saved screen was opened from the reader, so a pick there goes back as the result;
+        // the last row, 119, shows the list read from file maps positions as the online one does.
+        again.performItemClick(null, 119, 119);
+        assertTrue(saved.isFinishing());
+        assertEquals(16, Shadows.shadowOf(saved).getResultCode());
+        assertEquals(119, Shadows.shadowOf(saved).getResultIntent().getIntExtra("ChapterPos", -1));
 
         // Position 64 lies in the second page of 50, so this checks that positions in later pages
         // map straight to ChapterPos.
@@ -80,6 +100,21 @@
         Intent read = T.next(contents);
         assertEquals(OnlineReadingActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(64, read.getIntExtra("ChapterPos", -1));
+        assertEquals(1037, read.getIntExtra("OnlineID", -1));
+    }
+
+    @Test
+    public void aChapterOnTheShortLastPageOpensAtItsOwnPosition() {
+        Intent intent = new Intent().putExtra("bookID", 1037).putExtra("bookName", "长河万里");
+        OnlineBookContentsActivity contents = Robolectric.buildActivity(OnlineBookContentsActivity.class, intent).setup().get();
+        final DropDownListView list = contents.findViewById(R.id.online_book_contents_listview);
+        loadAllChapters(list);
+        // Position 119 is the last row of the last page of 20, so this checks that the short page
+        // is appended after the full ones and maps straight to ChapterPos as they do.
+        list.performItemClick(null, 119, 119);
+        Intent read = T.next(contents);
+        assertEquals(OnlineReadingActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(119, read.getIntExtra("ChapterPos", -1));
         assertEquals(1037, read.getIntExtra("OnlineID", -1));
     }
 
@@ -98,8 +133,16 @@
         reviews.onBottom();
         Net.waitFor(() -> !reviews.isHasMore());
         assertEquals("已经没有更多书评了", T.toast());
+        // Once the end is reached a further bottom must fetch nothing; settling first lets any
+        // request run, so an unchanged count shows nothing was appended.
+        int allReviews = rows(reviews);
+        reviews.onBottom();
+        Net.settle();
+        assertEquals(allReviews, rows(reviews));
 
         T.click(contents, R.id.online_content_tv);
+        assertTrue(contents.findViewById(R.id.online_content_tv).isSelected());
+        assertFalse(contents.findViewById(R.id.online_review_tv).isSelected());
         final DropDownListView chapters = contents.findViewById(R.id.online_book_contents_listview);
         // Book 1001 lists six chapters here, so position 4 is a valid pick.
         Net.waitFor(() -> rows(chapters) == 6);
